When the service sees an installed package that the SDK downloaded, it always starts that app right away. A host app has no way to keep the activation report and cleanup without launching the app over whatever the user is doing. Callers should be able to pass a boolean extra named "autoOpen" in the start intent. When it is false, the app is not launched; when it is missing, it behaves as today. The final activation log should also say whether a launch actually happened. Today a package with no launchable activity just fails inside a swallowed exception, and nothing records the outcome.

Right now onStartCommand reads the "pkg" extra and looks it up in the pending-install table through DatabaseHelper. If a row comes back, it builds an AdEventEntity, deletes the downloaded file, calls AdViewUtil.saveInstallRecord, and marks the row by id. Then it always tries to start the package's launcher activity. The launch sits in a try block that creates a throwaway Intent, replaces it with pm.getLaunchIntentForPackage(packageName), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception is printed and ignored. The closing info log prints the tracker URL and the change URL.

Two things are missing. First, there is no way to turn the launch off. The activation bookkeeping is the part the SDK actually needs. Starting a freshly installed app from the background is a choice some host apps will not want, because it can push a new task in front of the user. The only input the service reads is "pkg", so a caller has no switch. Second, the launch result is invisible. The existing comment says getLaunchIntentForPackage returns null for a package with no launchable activity, and setFlags then throws. That NullPointerException goes to printStackTrace and nothing else, so the activation log reads the same whether the app opened or not.

The switch belongs in the start intent. The service is already driven entirely by intent extras, and whoever starts it knows the context in which the install happened. I will read a boolean extra with intent.getBooleanExtra and a default of true. Existing callers that only pass "pkg" then keep exactly the current behaviour. The key string "autoOpen" goes into a public static final constant on the class, EXTRA_AUTO_OPEN, so callers can refer to it instead of repeating the literal. Adding a constant does not break anything that compiles against the class today.

I also considered storing the choice in AdPreferences, since the service already reads "appkey" and "uuid" from there. That would make it a global, persistent setting that survives across installs and needs a new stored key. It also could not differ per start. An intent extra keeps the decision with the start request and touches no stored format. Nothing that the server or saved data depends on changes: the AdEventEntity fields, the saveInstallRecord call and the row update stay exactly where they are, before the launch.

For the launch result, I will move the launch into a private helper, launchPackage(Context, String), that returns a boolean. Inside it the whole sequence stays in a try block. It gets the PackageManager, asks for the launch intent, checks it for null, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. A null launch intent becomes an explicit info log and a false return, instead of an exception used as control flow. Any other failure from startActivity is still printed with printStackTrace and returns false, matching the current error handling. Success returns true. The throwaway new Intent() that was always overwritten goes away with the block.

Keeping getLaunchIntentForPackage inside the try matters. Anything the package manager throws today is absorbed by the catch, and I do not want the refactor to let a new exception escape onStartCommand. Failing there would skip stopSelf(startId).

In onStartCommand, a local boolean launched starts as false. If autoOpen is true, launched gets the helper's result. Otherwise an info log says the caller disabled auto-open and the app is not started, written in the same style as the neighbouring messages. The closing "上报激活" log gets one more segment with the launched value, so the record of each activation shows whether the app opened. That log text is the only existing output that changes, and the task asks for it.

Some comments have to follow the code. The file header says the app is launched. It will now say the app is launched unless the caller passes EXTRA_AUTO_OPEN as false. The inline comment about setFlags throwing on a null launch intent describes behaviour that no longer happens, so it goes. The comment explaining FLAG_ACTIVITY_NEW_TASK still applies and moves with the code into the helper. The comment saying the record is saved before the launch stays true in both branches, because the save still comes first.

Example one: a start intent with pkg "com.example.game", no autoOpen extra, and a matching pending row for a normal app. Today the file is deleted, the record is saved, the row is updated and the app's launcher activity starts. After the change the same steps run, autoOpen defaults to true, the helper starts the activity and returns true, and the final log ends with "launched:true".

Example two: the same package, but the intent carries autoOpen=false. Today there is no way to express this, and the app would launch. After the change the file is still deleted, the record is saved and the row is updated. No activity starts, an info line records that auto-open was disabled, and the final log ends with "launched:false".

Example three: a package in the table that has no launcher activity, such as a service-only APK, with default extras. Today getLaunchIntentForPackage returns null, setFlags throws a NullPointerException, the stack trace prints and the final log looks like a success. After the change the helper logs that the package has no launchable activity and returns false, with no exception, and the final log shows "launched:false". The else branch for packages not in the table is untouched, and both branches still end with stopSelf(startId) and START_NOT_STICKY.

A test should cover both values of the extra plus the missing extra, using a mocked PackageManager. It should check that startActivity is called only when autoOpen is true or absent, and never when it is false. It should also check that a null launch intent yields launched false without an exception. The save and row update should happen in all three cases.

@@ -2,8 +2,9 @@
  * Reacts to a package being opened or installed by checking whether the SDK downloaded it. If the
  * package appears in the pending-install table, an activation event is built from stored
  * preferences and the table row. The downloaded file is then deleted, the activation record is
- * saved, the row is updated by its id, and the app is launched. Packages not in the table are only
- * logged. Each command ends by stopping the service for its start id.
+ * saved, the row is updated by its id, and the app is launched unless the caller passed
+ * EXTRA_AUTO_OPEN as false. Packages not in the table are only logged. Each command ends by
+ * stopping the service for its start id.
  */
 package com.zenrimex.android.sdk.ads.self.module.service;
 
@@ -27,6 +28,12 @@
  */
 public class OpenPkgService extends Service {
 
+	/**
+	 * Boolean extra telling the service whether to open the app after activation.
+	 * When absent the app is opened, as before.
+	 */
+	public static final String EXTRA_AUTO_OPEN = "autoOpen";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -43,6 +50,9 @@
 		Context context = getApplicationContext();
 		//待启动的包名
 		final String packageName = intent.getStringExtra("pkg");;
+		// Whether to open the app after activation; defaults to true so existing callers keep
+		// the launch.
+		final boolean autoOpen = intent.getBooleanExtra(EXTRA_AUTO_OPEN, true);
 		//在待安装表中查找该包名
 		PendingInstall pending = DatabaseHelper.getInstance(context).query("packagename", packageName);
 		if(null != pending){
@@ -78,23 +88,17 @@
 			// The record is saved before the launch, so it does not depend on the app starting.
 			AdViewUtil.saveInstallRecord(context, pending.getAdActivateTrackerUrl(), pending.getChangeUrl(), entity);
 			DatabaseHelper.getInstance(context).update("id", String.valueOf(pending.getId()));
-			try {
-				Intent it = new Intent();
-				PackageManager pm = context.getPackageManager();
-				// getLaunchIntentForPackage returns null for a package with no launchable
-				// activity; the setFlags call then throws, and the catch below absorbs it.
-				it = pm.getLaunchIntentForPackage(packageName);
-				// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-				// application context, not from an activity.
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it);
-			} catch (Exception e) {
-				e.printStackTrace();
+			boolean launched = false;
+			if(autoOpen){
+				launched = launchPackage(context, packageName);
+			}else{
+				AdLogger.info("OpenPkgService", "包名："+packageName+"，调用方关闭了自动打开，不启动应用...");
 			}
 			
 			AdLogger.info("OpenPkgService", "上报激活："
 					+"getAdactivateTrackerUrl："+pending.getAdActivateTrackerUrl()
-					+"  ||  getChangeUrl:"+pending.getChangeUrl());
+					+"  ||  getChangeUrl:"+pending.getChangeUrl()
+					+"  ||  launched:"+launched);
 		}else{
 			AdLogger.info("OpenPkgService", "包名："+packageName+"不存在于待安装的表中，认为不是广告sdk下载的该应用，不进行任何处理...");
 		}
@@ -104,4 +108,27 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Starts the launcher activity of the given package from the application context.
+	 * Returns false when the package has no launchable activity or the start fails.
+	 */
+	private boolean launchPackage(Context context, String packageName) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			Intent it = pm.getLaunchIntentForPackage(packageName);
+			if(null == it){
+				AdLogger.info("OpenPkgService", "包名："+packageName+"没有可启动的界面，不打开应用...");
+				return false;
+			}
+			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+			// application context, not from an activity.
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
